The offline sync example prints the client's tracking as a pickup, a checkpoint and a delivery are queued and synced, but it never checks any of it. If SyncWorker leaves an op in the queue, or the client never learns of the delivery, the run still passes and only a careful reader of the output would notice. The example should fail when a step reaches the client before the sync runs, does not reach the client after it, or leaves anything pending. A failure should say which step went wrong. The printed output of a healthy run should stay as it is.

The example walks three operations through the driver's queue. For each one it enqueues, prints the pending count, calls `syncNow(context)`, prints the worker's state with the new pending count, and calls `tracking()` to print what the client sees. Everything it learns goes into `println`. The function is a JUnit test, yet it fails only if one of the calls throws. A sync that quietly does nothing is a normal, passing run.

Take the delivery as an example, and suppose the worker leaves its op in the queue. The present lines print `1 op(s) pending` after the sync and `entregado null` in the tracking, the loop finishes, and the test is green. With the checks, the same situation prints the same two lines and then stops on the pending count, with 0 expected and 1 found, in a message that names the delivery and the worker's state. In a healthy pickup the count is 0 and the list of steps the client sees is just `pickup`, so the loop goes on to the checkpoint.

Each step needs its own idea of having arrived, so a pair of label and enqueue action is no longer enough. I give every step a third part, a predicate over the tracking response. The pickup looks at `picked_up_at`, the checkpoint looks at `passed_at` on the entry with the same name, and the delivery looks at `delivered_at` together with a non-empty `evidence` array, because the photo is half of what that step demonstrates. These are all fields the example already prints, so I am not relying on new knowledge of the response. I leave the `status` text alone, since its exact values do not appear here and guessing them would make the example brittle.

I could assert only the current step's predicate after its sync, but comparing the whole list of arrived steps is stronger for the same effort. Before step `i` is synced the client must see exactly the first `i` steps, and afterwards exactly the first `i + 1`. That also catches a delivery that wipes the pickup time, or a checkpoint that is marked as passed too early. The comparison before the sync matters most for an offline example: it shows that queueing alone does not reach the server. It relies on enqueueing not running the worker by itself, which is probably how WorkManager's test driver behaves here, but I should confirm that when I run it.

There is a detail in reading the timestamps. The tracking prints `null` both when a field is absent and when it holds a JSON null, because `t["picked_up_at"]` gives a Kotlin null in the first case and `JsonNull` in the second. A plain null check would treat an explicit JSON null as a real time, and the pickup and the checkpoint would look complete from the start. The helper therefore folds both cases into "not stamped". For `"delivered_at": null` it answers false, and for any time string it answers true.

The output has to stay the same, since the example exists to be read. The check before the sync needs the tracking without printing it, so I separate the request from the printing and let `tracking()` return the response it has just shown. The check after the sync then judges the very response that was printed, not a second one. I also run both checks after the sync only once the worker line and the tracking are out, so that a failing run still shows the state that explains it. The price is one extra GET per step.

The class comment says the tracking is printed as it moves, which would be only half the story, so it should also state what makes the run fail. The checks themselves are the test here, and nothing separate is needed. To trust them I would temporarily skip the `syncNow` call and confirm that the pickup step fails on its pending count.

@@ -12,8 +12,11 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +25,13 @@
  * The README's example of the driver's offline sync, against the stub in this JVM: a shipment is
  * assigned to a driver signed in on the device; a pickup, a checkpoint and a delivery with a photo
  * are queued one after another, SyncWorker runs after each (WorkManager's test driver), and the
- * client's tracking of the shipment (GET shipments/{id}/tracking) is printed as it moves.
+ * client's tracking of the shipment (GET shipments/{id}/tracking) is printed as it moves. A step the
+ * client sees before SyncWorker runs, or misses after it, fails the run; so does an op left pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncStart {
+    private class Step(val what: String, val enqueue: suspend () -> String, val reached: (JsonObject) -> Boolean)
+
     @Test
     fun run() {
         Backend.fresh()
@@ -38,24 +44,39 @@
         val checkpoint = Backend.checkpoint(driver, id)
         val photo = File(context.cacheDir, "entrega.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
 
-        fun tracking() {
-            val t = Backend.call("GET", "shipments/$id/tracking", token = client).jsonObject
+        fun fetch() = Backend.call("GET", "shipments/$id/tracking", token = client).jsonObject
+        fun tracking(): JsonObject {
+            val t = fetch()
             println("  client's tracking: ${t.str("tracking_code")} ${t.str("status")}, retirado ${t["picked_up_at"]}, entregado ${t["delivered_at"]}, fotos ${t["evidence"]!!.jsonArray.size}")
             t["checkpoints"]!!.jsonArray.forEach { println("    ${it.jsonObject.str("name")}: ${it.jsonObject["passed_at"]}") }
+            return t
         }
-        tracking()
-        listOf<Pair<String, suspend () -> String>>(
-            "pickup" to { queue.enqueuePickup(id) },
-            "checkpoint '${checkpoint.str("name")}'" to { queue.enqueueCheckpoint(id, checkpoint.str("checkpoint_id"), System.currentTimeMillis()) },
-            "delivery with PIN and photo ${photo.name}" to { queue.enqueueDeliver(id, shipment.str("pin"), listOf(LocalEvidence(photo.path, "DELIVERY"))) },
-        ).forEach { (what, enqueue) ->
-            runBlocking { enqueue() }
-            println("queued the $what: ${runBlocking { queue.observePendingCount().first() }} op(s) pending")
+        val steps = listOf(
+            Step("pickup", { queue.enqueuePickup(id) }) { it.stamped("picked_up_at") },
+            Step("checkpoint '${checkpoint.str("name")}'", { queue.enqueueCheckpoint(id, checkpoint.str("checkpoint_id"), System.currentTimeMillis()) }) { t ->
+                t["checkpoints"]!!.jsonArray.any { it.jsonObject.str("name") == checkpoint.str("name") && it.jsonObject.stamped("passed_at") }
+            },
+            Step("delivery with PIN and photo ${photo.name}", { queue.enqueueDeliver(id, shipment.str("pin"), listOf(LocalEvidence(photo.path, "DELIVERY"))) }) {
+                it.stamped("delivered_at") && it["evidence"]!!.jsonArray.isNotEmpty()
+            },
+        )
+        fun reached(t: JsonObject) = steps.filter { it.reached(t) }.map { it.what }
+        assertEquals("steps the client sees before any is queued", emptyList<String>(), reached(tracking()))
+        steps.forEachIndexed { i, step ->
+            runBlocking { step.enqueue() }
+            println("queued the ${step.what}: ${runBlocking { queue.observePendingCount().first() }} op(s) pending")
+            assertEquals("steps the client sees before the ${step.what} is synced", steps.take(i).map { it.what }, reached(fetch()))
             val run = syncNow(context)
-            println("SyncWorker: ${run.state}, ${runBlocking { queue.observePendingCount().first() }} op(s) pending, assignment ${runBlocking { queue.assignment(id) }?.status}")
-            tracking()
+            val pending = runBlocking { queue.observePendingCount().first() }
+            println("SyncWorker: ${run.state}, $pending op(s) pending, assignment ${runBlocking { queue.assignment(id) }?.status}")
+            val seen = reached(tracking())
+            assertEquals("op(s) pending after the ${step.what}, SyncWorker ${run.state}", 0, pending)
+            assertEquals("steps the client sees after the ${step.what} is synced", steps.take(i + 1).map { it.what }, seen)
         }
     }
 }
 
+/** Whether the time in [field] is set: an absent field and a JSON null both mean it is not. */
+private fun JsonObject.stamped(field: String) = (this[field] ?: JsonNull) != JsonNull
+
 fun main() = runStart(SyncStart::class.java)
